When the finished-classics screen is opened as a jump but the intent carries no gender, it always opens the first tab, even for a user whose stored selection is the gender that belongs to the second tab. Such a jump should open the tab for the user's stored selection, as a normal opening does. Jumps that do carry a gender must keep working as they do.

The opening tab depends on one expression: if isJump is true, initUserSelectorSex takes the gender field, and otherwise it reads USER_SELECTION_SEX. The flag alone decides the source. The existing comment says that the field is -1 when a jump carries no bundle_gender, and the switch has no case for -1, so it lands in the default branch and selects tab 0. The stored preference is never consulted, although it holds exactly the answer the screen needs. The cause is that "this is a jump" is treated as if it meant "this jump names a gender".

Take an intent with bundle_boolean_jump set to true, no bundle_gender, and a stored preference of 0. At present the local gender is -1 and getTabAt(0) is selected, so this user gets the wrong tab. With the new condition the -1 is recognised as "none named", the preference gives 0, and getTabAt(1) is selected. For contrast, a jump with bundle_gender 1 and the same stored 0 gives 1 both before and after, so getTabAt(0) is selected and the explicit request still beats the preference.

I want the decision in a small method of its own, resolveGender, which returns the jump's gender only when there is one and the preference in every other case. The switch then keeps its one job of mapping a gender to a tab. The other option the code suggests is to look up the preference inside the default branch of the switch, but that would need a second mapping from gender to tab there, and it would also catch values that did arrive with the jump. Changing what -1 means in the switch is no better, because the stored value can probably be -1 too when the user has never chosen.

That last case is worth following through. If a jump names no gender and the preference holds neither 0 nor 1, the result still goes to the default branch and opens the first tab, so there is always a defined outcome. A jump that carries some other number, say 2, also keeps opening the first tab: it did name a value, and I have no ground for reinterpreting it. A caller that passes -1 explicitly is treated like one that passes nothing, which seems the only sensible reading. The category screen refers to this one by name, but whether it sets the jump flag without a gender still has to be checked.

The class comment says that the flag by itself makes bundle_gender the source, which stops being true, so it has to change along with the comment above the switch. A test should pin down four openings: a jump without a gender and stored 0 selects the second tab, the same jump with stored 1 selects the first, a jump with gender 1 and stored 0 selects the first, and an opening without the flag and stored 0 selects the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished-classics screen as a ViewPager of pages with tabs, then opens the tab that
- * fits a gender. When the intent flag bundle_boolean_jump is set, the gender comes from
- * bundle_gender; otherwise it comes from the stored USER_SELECTION_SEX preference.
+ * fits a gender. When the intent flag bundle_boolean_jump is set and the intent names a gender
+ * in bundle_gender, that one is used; otherwise, also for a jump without a gender, it comes from
+ * the stored USER_SELECTION_SEX preference.
  */
 package com.dalverix.book.city.activity;
 
@@ -62,11 +63,23 @@
         initUserSelectorSex(tabLayout);
     }
 
+    /**
+     * Picks the gender that decides the opening tab. A jump wins only when it names a gender:
+     * -1 means that it carries no bundle_gender, and then the stored preference decides, just
+     * as it does without a jump.
+     */
+    private int resolveGender() {
+        if (isJump && gender != -1) {
+            return gender;
+        }
+        return SPStaticUtils.getInt("USER_SELECTION_SEX");
+    }
+
     private void initUserSelectorSex(TabLayout tabLayout) {
-        int gender = isJump ? this.gender : SPStaticUtils.getInt("USER_SELECTION_SEX");
-        // Gender 0 opens the second tab. Gender 1 and any other value, such as -1 when a jump
-        // carries no bundle_gender, open the first. getTabAt(1) needs the adapter to supply at
-        // least two pages.
+        int gender = resolveGender();
+        // Gender 0 opens the second tab. Gender 1 and any other value, such as a stored
+        // preference that is neither 0 nor 1, open the first. getTabAt(1) needs the adapter to
+        // supply at least two pages.
         switch (gender) {
             case 0:
                 tabLayout.getTabAt(1).select();
